parseJson decides how to handle a response by searching the serialized JSON text for words like "errno", "data" and "jpeg;base64,", not by looking at the actual top-level fields. Any message or nested value that happens to contain one of these words sends the response down the wrong branch. Responses that have no data field at all, such as plain acknowledgements, always end up as "parse_data_failed". Classification should depend only on the real top-level errno and data fields, so that these responses bind or map as intended.

parseJson builds a JSONObject from the body and then makes four decisions about it. It decides whether there is an errno, whether a 1003 login error carries a data field, whether the payload is a base64 jpeg, and whether data is empty. Three of these are made with jobj.toString().contains(...). That searches the whole re-serialized object, so it checks every key and every value at any depth, not the one field the branch cares about. The fourth calls jobj.getString("data") with no check that the key exists.

The errno test fails in a quiet way. If the text "errno" appears anywhere, for instance in an errmsg, a nested key like errno_count, or an errno that lives inside data, the code calls jobj.getString("errno") on the top level. When the top level has no such key, org.json throws JSONException. The catch at the bottom of parseJson turns that into ResponseResult("parse_data_failed", "", ""). A perfectly good response is reported as unparseable only because of a word in its content.

The 1003 branch has the same weakness in a place where it matters to users, because it is the login failure path. contains("data") is true for an errmsg like "invalid metadata" or any key containing those letters. The branch then calls jobj.getString("data"), which throws when there is no top-level data, and the login error becomes "parse_data_failed" instead of "errorlogin" with the server's message. The existing comment already describes the intended behaviour: with data present it becomes the third field, otherwise errmsg fills both. The code just cannot tell those two cases apart reliably.

The base64 test is broader than its own comment, which says the point is to tell whether the data is a base64 image. As written, the string appearing anywhere triggers the image path. One example is a data object that holds an avatar field among other fields. Another is the marker inside errmsg. The image path returns a plain ResponseResult with status "1000" and data as raw text, bypassing fastjson binding into cls. A caller that expects the API's result class then gets the base class, which probably fails later in a cast or a missing field.

The empty-data check runs for every response that reaches the final branch. When the response has no data key, getString("data") throws, and the result is again "parse_data_failed". The comment next to the null substitution says that putting null removes the key so fastjson leaves the class's data field at its default. That shows the binding is meant to cope with an absent data field. The guard in front of it just never lets such a response get there.

All four problems share one cause: the code looks at text instead of structure. So the fix is to ask the parsed object directly. I use jobj.has, jobj.opt and jobj.optString for the top-level keys. These methods are already on the JSONObject the file uses, so nothing new needs to be imported. I also considered tightening the substrings, for example searching for "\"errno\":" with quotes. That is still text matching and still matches nested objects, so it only narrows the problem without removing it.

I put the three checks into small private static helpers placed next to parseJson: readErrno, isBase64ImageData and isEmptyData. parseJson then reads as a plain set of decisions, and each helper's doc comment can state exactly which field it looks at and what it ignores. The 1003 branch only needs jobj.has("data") inline, so it gets no helper of its own.

readErrno returns "" when the key is absent or JSON null, and otherwise optString("errno", ""). Numeric codes still come back as "1009" or "1003", so servers that send the code as a number or as a string match the same way. Today an explicit null errno goes through getString. That yields some string other than "1009" or "1003", or an exception, and in neither case can it reach the relogin or errorlogin branches. Returning "" keeps it out of those branches.

isBase64ImageData takes jobj.opt("data") and returns true only when it is a String containing "jpeg;base64,". The marker stays exactly as the code has it, so the server-side format is not reinterpreted. When data is an object or array, the response now goes to fastjson binding, which is what the API's class is there for. When the image path is taken, data is known to be a string, so the existing getString("data") call there is safe.

isEmptyData is "".equals(jobj.opt("data")). It is true only for a top-level data that is literally the empty string, which is the case the existing null substitution was written for. A missing key, a JSON null or an object all return false. In the missing-key case fastjson then binds whatever is present. The behaviour for a data of "" is unchanged.

Two examples make the difference concrete. For {"errno":"0","errmsg":"ok"}, the present lines find "errno", read "0" and skip both special branches. They find no jpeg marker and then call getString("data"), which throws, so the caller gets "parse_data_failed". With the new lines, errno is "0", the image check is false because opt returns null, the empty check is false, and the object is bound to cls. For {"errno":"1003","errmsg":"invalid metadata"}, the present lines see "data" inside "metadata" and fail on getString("data"), again giving "parse_data_failed". With the new lines, has("data") is false and the result is ResponseResult("errorlogin", "invalid metadata", "invalid metadata").

Some things stay as they are on purpose. The "relogin" and "errorlogin" status texts, the "1000" image status and the "parse_data_failed" fallback for malformed JSON all remain. So does the getString("errmsg") calls, which still throw for responses missing errmsg; that is a separate question from how branches are chosen. The parseJson signature and its throws clause are unchanged, so request still catches and wraps exactly as before. Its callers, which go through new ServerInterface().request(api, params), see the same result types. The only difference is that these misrouted responses now get their proper result.

The comment on the 1003 branch needs a small correction to say "top-level data field", and the file header should note that parseJson reads the parsed top-level fields. I also add a short note above parseJson explaining why nothing in it searches the raw text. That should stop someone from adding another contains check later.

A test should feed parseJson, through request or directly, a handful of bodies. One is a success body without data, which should bind to the class. One is a 1003 with "metadata" in errmsg and no data, which should give errorlogin with errmsg twice. One is a 1003 with a data field, where data should be the third field. One has a data object that contains an image field somewhere inside it, which should bind rather than give "1000". One has data that is a jpeg base64 string, which should give "1000". One has "data":"", where the class default should apply. One has a numeric errno of 1009, which should give relogin. The last has an errno only inside data, which should be treated as no errno.

@@ -2,8 +2,9 @@
  * Turns an ApiType and its parameters into a parsed ResponseResult. getResponseByApi chooses GET,
  * multipart or form POST on NetworkHelper from the API's request method. request then requires
  * HTTP 200, reads the body as UTF-8 text and hands it to parseJson with the API's result class.
- * parseJson maps the server's errno codes to fixed status results, and otherwise binds the JSON to
- * that class with fastjson.
+ * parseJson maps the server's top-level errno codes to fixed status results, and otherwise binds the
+ * JSON to that class with fastjson. All of its decisions read the parsed top-level errno and data
+ * fields, never the raw response text.
  */
 package com.melvebex.weiwo.protocol;
 
@@ -87,33 +88,34 @@
     }
 
     // 解析得到的数据为以后处理的类
+    // Every decision below looks at the top-level fields of the parsed object, never at the raw
+    // text, so words such as "errno", "data" or "jpeg;base64," inside messages or nested values
+    // cannot send a response down the wrong branch.
     private ResponseResult parseJson(String json, Class<? extends ResponseResult> cls) throws JSONException {
         ResponseResult result = null;
         try {
             JSONObject jobj =new JSONObject(json);
-            String errno="";
-            if (jobj.toString().contains("errno")) {
-                errno =jobj.getString("errno");
-            }
+            String errno = readErrno(jobj);
             // 如果不在登陆的状态下
             if ("1009".equals(errno)) {
                 result = new ResponseResult("relogin", "", "");
             }else if ("1003".equals(errno)){//登录部分
-                if (jobj.toString().contains("data")) {
-                    // With data present it becomes the third field; otherwise errmsg fills both
-                    // the second and third fields.
+                if (jobj.has("data")) {
+                    // With a top-level data field present it becomes the third field; otherwise
+                    // errmsg fills both the second and third fields.
                     result = new ResponseResult("errorlogin", jobj.getString("errmsg"), jobj.getString("data"));
                 }else {
                     result = new ResponseResult("errorlogin", jobj.getString("errmsg"), jobj.getString("errmsg"));
                 }
             } else {
-                if (jobj.toString().contains("jpeg;base64,")) {   //判断data数据是否是base64编码的图片
+                if (isBase64ImageData(jobj)) {   //判断data数据是否是base64编码的图片
                     // Image payloads skip fastjson binding and come back as a plain result with
                     // status "1000" and the data string.
                     result = new ResponseResult("1000", jobj.getString("errmsg"), jobj.getString("data"));
                 }else {
                     // 空字符串的data按null处理
-                    if (jobj.getString("data").equals("")) {
+                    // A response without a top-level data field is bound as it is.
+                    if (isEmptyData(jobj)) {
 						// In org.json, putting a null value removes the key, so fastjson then
 						// leaves the class's data field at its default.
 						jobj.put("data", null);
@@ -126,6 +128,36 @@
             result = new ResponseResult("parse_data_failed", "", "");
         }
         return result;
+    }
+
+    /**
+     * Reads the top-level errno as a string, or "" when the object has no such field or it is
+     * JSON null. An errno that only appears inside data or another nested value is ignored.
+     * Numeric codes come back in their plain form, so 1009 and "1009" both give "1009".
+     */
+    private static String readErrno(JSONObject jobj) {
+        if (!jobj.has("errno") || jobj.isNull("errno")) {
+            return "";
+        }
+        return jobj.optString("errno", "");
+    }
+
+    /**
+     * True only when the top-level data field is itself a string holding a base64 encoded jpeg.
+     * The same text in errmsg, or inside a nested data object or array, does not count, so such
+     * responses are still bound to the API's result class.
+     */
+    private static boolean isBase64ImageData(JSONObject jobj) {
+        Object data = jobj.opt("data");
+        return data instanceof String && ((String) data).contains("jpeg;base64,");
+    }
+
+    /**
+     * True when the top-level data field is present and is the empty string. A missing data
+     * field, a JSON null or a non-string value give false.
+     */
+    private static boolean isEmptyData(JSONObject jobj) {
+        return "".equals(jobj.opt("data"));
     }
 
     // 把网络获取的输入流转换为字符串
